VerticalTextview only works if its setters are called once and in one particular order. Style or padding set after setAnimTime is ignored, a second setAnimTime fails, a second setTextStillTime can leave flipping that stopFlipping no longer ends, and startFlipping called too early is lost. A list replaced mid-run leaves the old line on show while taps refer to the new list.

Setters should work in any order and at any time. An early start should take effect once interval and list are set, without sliding if no animation time was given. A new list should replace the shown line at once, and an empty one should blank it. Callers using today's order should see the same setup.

The header comment states the weakness outright: setup order matters. Style and padding are only read when the child views are built, and the handler only exists after setTextStillTime. A screen that sets everything once in the right order is fine, but a later change of style, padding or animation time, or of interval or list mid-run, is ignored, crashes or leaves the widget in a confused state. I want each setter to mean the same thing whenever it is called.

Style and padding are the simplest case. setTextStyle and setPadding just store values, and makeView copies them onto each TextView. If the children already exist, nobody reads the fields again. With setAnimTime(500) followed by setTextStyle(15f, someColor), the text stays at the default 16f and black. After the change both children get 15f and the new colour immediately, and views built later still pick up the same fields.

For that I put the three calls that apply padding, colour and size into one helper, used both by makeView and by a loop over the existing children. Sharing it means a newly built view and a restyled one cannot drift apart. The cast to TextView in the loop is safe because TextSwitcher refuses any other kind of child. Before the children exist the loop has nothing to visit, so early calls remain plain stores.

The padding override must keep its other property: the values go to the children and never to super, so the switcher's own padding is left alone. The platform might call setPadding during view construction on some versions, so the new call has to be harmless there. It only asks for the child count, which is zero at that stage, so it touches nothing this class has yet to initialise.

setAnimTime calls setFactory unconditionally. On the platform that builds two children each time, and a ViewSwitcher throws an IllegalStateException when a third is added. So setAnimTime(500) followed by setAnimTime(300) fails today on the second call. I install the factory only when there are no children, and the rest of the method still builds fresh animations. The second call then simply makes later slides use 300 for both distance and duration.

The same guard belongs in the tick. If flipping starts without setAnimTime, setText looks up a child that does not exist and hits a null pointer. Making sure the children exist just before the text is shown removes that dependency. With no animations installed the switcher swaps lines without sliding, which is a reasonable result when no animation time was given. If setAnimTime arrives later, it finds the children present and only supplies the animations.

setTextStillTime is the subtle one. Each call creates a new Handler and overwrites the field, while a tick queued on the previous handler stays where it is. Suppose flipping runs at 3000 and someone sets 5000, then calls stopFlipping before the next tick. The removal goes to the new handler, the old tick still fires, and it posts the next one through the field. The loop continues although stopped is true, and a later startFlipping adds a second loop beside it.

I considered removing messages from the old handler before replacing it, but then the running loop has to be restarted with some guess about the remaining wait. Keeping one handler and moving the interval into a field is simpler. The tick reads the field when it reschedules, so after 3000 becomes 5000 the current line finishes the wait already queued and the next one stays for 5000. An immediate first tick that is still queued is not delayed either.

The handler remains tied to the looper of the thread making the first setTextStillTime call, exactly as the existing comment warns, so that call still belongs on the UI thread. I do not want to create it in the constructor: that would move the looper requirement to inflation and also lose the useful signal that no interval has been chosen yet. A null handler keeps meaning that setup is incomplete.

startFlipping currently checks the handler, the stopped flag and hasTexts, and silently drops the call if anything is missing. I record the request and put the check in a small helper that setTextStillTime and setTextList also call. Starting first, then setting 3000 and then a list of three posts a tick when the list arrives; today nothing would happen. stopFlipping clears the request before its null check, so a stop during incomplete setup also wins, and a later list does not restart a stopped widget.

Replacing the list has a visible mismatch. Say three items are loaded and currentIndex is 4, so item 1 is on show. Now a list of five arrives. The old line remains until the next tick, but the comment on the index says every reader takes it modulo the list size, so a tap at that moment refers to position 4 of the new list. After the change the shown line becomes item 4 of the new list at once, and text and position agree.

I keep the index rather than going back to the first entry, because then the next tick still moves to the same item as before, and reloading an identical list causes no visible jump. The replacement uses setCurrentText, which does not slide. An empty list blanks the line, since leaving an old text with no entry behind it would be misleading. If no tick has happened, the index is -1 and nothing is drawn early.

InsuranceListActivity sets style, padding, interval and animation time in that order, and also calls setTextList, startFlipping and stopFlipping. Its setup values reach the children as before. If it starts before its list is ready, flipping now begins when the list arrives, and a further startFlipping does nothing because stopped is already false. It probably replaces the list on the UI thread, which matters now that doing so can touch a view; that is worth checking.

Tests should pin down late style and padding on both children, a second setAnimTime leaving exactly two children, and an interval change followed by stopFlipping leaving no further ticks. They should also cover a start before the interval and list, a stop cancelling such a start, and a list swap from three to five at index 4 showing item 4. An empty list blanking the line, and a following non-empty list bringing text back, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through a text switcher, sliding each new line up into place at a fixed
- * interval, and reports which list item is shown when tapped. Setup order matters: style and
- * padding are read when the child views are created, which happens when setAnimTime installs the
- * factory. setTextStillTime creates the handler that startFlipping and stopFlipping need. A
- * message with what 0 advances the index and reposts itself; stopFlipping removes it.
+ * interval, and reports which list item is shown when tapped. The setters may be called in any
+ * order, and again while the text is flipping: style and padding also reach child views that
+ * already exist, a new list replaces the line on show, and startFlipping is remembered until both
+ * setTextStillTime and setTextList have been called. A message with what 0 advances the index and
+ * reposts itself; stopFlipping removes it.
  */
 package com.bs.trade.financial.view.widget;
 
@@ -45,6 +46,15 @@
     boolean stopped = true;
     boolean hasTexts = false;
     /**
+     * True from startFlipping until stopFlipping, even while the interval or the list is still
+     * missing, so that the loop can begin as soon as both are there.
+     */
+    private boolean startRequested = false;
+    /**
+     * Time in ms between two ticks; read on every tick, so a change applies from the next one.
+     */
+    private long stillTime = 0;
+    /**
      * Index of the text last shown, -1 before the first tick; it only grows, and every reader
      * takes it modulo the list size.
      */
@@ -66,14 +76,18 @@
         textList = new ArrayList<String>();
     }
 
+    /**
+     * Applies to the child text views at once if they exist, and to those built later.
+     */
     public void setTextStyle(float textSize, int color) {
         this.textSize = textSize;
         this.textColor = color;
-    }
-
-    /**
-     * Stored for the child text views built in makeView and not passed to super, so the switcher's
-     * own padding is left alone; calls made after the children exist do not change them.
+        restyleChildren();
+    }
+
+    /**
+     * Meant for the child text views and not passed to super, so the switcher's own padding is
+     * left alone; children that already exist are updated at once.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -81,15 +95,16 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
-    }
-
-    /**
-     * Installing the factory makes the switcher create its children right away, so setTextStyle
-     * and setPadding must come first. animTime is used both as the slide distance in pixels and as
-     * the duration in ms: 300 moves text 300 px over 300 ms.
+        restyleChildren();
+    }
+
+    /**
+     * Creates the children if there are none yet; a repeated call only replaces the animations.
+     * animTime is used both as the slide distance in pixels and as the duration in ms: 300 moves
+     * text 300 px over 300 ms.
      */
     public void setAnimTime(long animTime) {
-        setFactory(this);
+        ensureChildViews();
         // Set the in and out animations for the text
         Animation inAnim = new TranslateAnimation(0, 0, animTime, 0);
         inAnim.setDuration(animTime);
@@ -103,10 +118,23 @@
         setOutAnimation(outAnim);
     }
 
-    public void setTextStillTime(final long time) {
-        // The handler is tied to the looper of the thread that calls this, so it should be called
-        // on the UI thread before startFlipping.
-        handler = new Handler() {
+    /**
+     * When called again while flipping, the text on show finishes the wait already queued and the
+     * following ones use the new time.
+     */
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        // One handler is kept for good, so stopFlipping always reaches the pending tick.
+        if (handler == null) {
+            handler = createTickHandler();
+            startIfReady();
+        }
+    }
+
+    private Handler createTickHandler() {
+        // The handler is tied to the looper of the thread that first calls setTextStillTime, so
+        // that call should be made on the UI thread.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -115,11 +143,13 @@
                             // With three items, ticks move currentIndex through 0, 1, 2, 3 and
                             // show items 0, 1, 2, 0.
                             currentIndex++;
+                            // Without setAnimTime there are no children yet.
+                            ensureChildViews();
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // Reschedules itself, so the loop runs until stopFlipping removes pending
                         // ticks.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
                         // Cancels pending ticks as stopFlipping does, but leaves the stopped flag
@@ -136,18 +166,30 @@
         hasTexts = true;
         this.textList.clear();
         this.textList.addAll(textList);
-    }
-
+        refreshShownText();
+        startIfReady();
+    }
+
+    /**
+     * May be called before the interval or the list is set; flipping then begins once both are.
+     */
     public void startFlipping() {
-        // Does nothing unless setTextStillTime has run, the loop is stopped and a list has been
-        // set; the first text appears at once rather than after the delay.
-        if (handler != null && stopped && hasTexts) {
+        startRequested = true;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        // Does nothing unless a start was requested, setTextStillTime has run, the loop is stopped
+        // and a list has been set; the first text appears at once rather than after the delay.
+        if (startRequested && handler != null && stopped && hasTexts) {
             stopped = false;
             handler.sendEmptyMessage(0);
         }
     }
 
     public void stopFlipping() {
+        // Also cancels a start that is still waiting for the interval or the list.
+        startRequested = false;
         if (handler != null) {
             stopped = true;
             // Removing queued ticks ends the loop, since each tick schedules the next;
@@ -165,9 +207,7 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,6 +222,44 @@
         return t;
     }
 
+    /**
+     * The switcher accepts only two children, so the factory must not be installed twice.
+     */
+    private void ensureChildViews() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+    }
+
+    private void applyStyle(TextView t) {
+        t.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
+    }
+
+    private void restyleChildren() {
+        // TextSwitcher only accepts TextView children, so the cast is safe.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the line on show in step with a replaced list, without sliding, so that the text and
+     * the position reported for a tap belong to the same entry.
+     */
+    private void refreshShownText() {
+        // Nothing has been shown before the first tick.
+        if (currentIndex == -1) {
+            return;
+        }
+        if (textList.size() > 0) {
+            setCurrentText(textList.get(currentIndex % textList.size()));
+        } else {
+            setCurrentText("");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
 
